The label and byte-width tables in EosInfo are matched to the constants only by position. If someone adds, removes or reorders a constant without changing both tables the same way, later parameters silently get the wrong label or width. The last ones fail with an index error only when they are first read. A mismatch, or a width that makes no sense, should be caught as soon as the enum loads.

Today `getSize` returns `sizes[ordinal()]` and `getLabel` returns `descriptions[ordinal()]`, and nothing ties either array to the constant list. The comment on `sizes` admits that every change has to be matched by counting. Both tables currently hold 43 entries for 43 constants, so the enum works. But the tables are long, unnamed runs of numbers and strings, and some labels repeat ("Serial number" and "Software version" appear twice). That makes a dropped or doubled line easy to miss in review.

Take a new constant inserted before `INFO_TESTMODE_DATA3` without any table change. `INFO_TESTMODE_DATA3` then has ordinal 43, and `getSize()` throws an ArrayIndexOutOfBoundsException for index 43 on an array of length 43. Every constant from the insertion point up to the second-last one quietly reports its neighbour's width and label. A wrong width is the worse half of this. It probably decides how many bytes are read or written for the parameter, so the mistake would show up as corrupted values rather than an error.

I want one check, run once when the class is initialised, that walks `values()`. It confirms that `sizes` and `descriptions` each have exactly one entry per constant, and that every width is between 1 and 4 bytes. Zero or negative widths are meaningless, and nothing in the table is wider than four bytes. The values are probably packed into an int, so a larger width would not fit anyway. A static block in the enum is the natural place, because it runs after all constants exist and can reach the private instance arrays. Adding bounds checks inside `getSize` and `getLabel` would be the other obvious route. It would only move the failure from one read to another, still leave the shifted entries undetected, and change what the interface methods return. The getters stay exactly as they are; the comment above them asks for that anyway.

Each constant carries its own copy of both arrays, because they are instance fields. So the loop checks every constant's copy. The cost is a handful of comparisons at class load. A failure surfaces as an IllegalStateException wrapped in an ExceptionInInitializerError, naming the counts or the constant involved, which is what a developer needs to fix the table. Labels are not checked for content. Repeated labels are intentional here, so only the lengths of the two tables are compared.

With the current tables nothing changes. There are 43 constants, 43 widths all equal to 1, 2 or 4, and 43 labels. `INFO_LC_APP_VERSION_MINOR` still reports size 1 and label "Software version", and `INFO_MAX_OUTPUT_POWER_W` still reports size 1. In the insertion example, loading the enum now fails at once with "EosInfo has 44 constants but 43 sizes" instead of misreporting. A test should touch any constant to force initialisation and assert that it succeeds. It should also assert that `getSize()` stays within 1 to 4 for every value. The comment on `sizes` needs to say that mismatches are now rejected at load time.

@@ -93,7 +93,9 @@
     /**
      * Widths in bytes per constant, in declaration order, with no names beside the entries. Any
      * change to the constant list must therefore be matched by counting. For example, sizes[21] =
-     * 2 is the company code entry.
+     * 2 is the company code entry. A table whose length differs from the number of constants, or
+     * a width outside 1 to 4 bytes, is rejected when the enum is loaded (see the static check
+     * below the label table).
      */
     private int[] sizes = new int[]{
             1,
@@ -195,6 +197,30 @@
             "Testmode data 3"
     };
 
+    /*
+     * Checks both tables against the constant list once, when the enum is initialised. A missing
+     * or surplus entry would otherwise shift the label and width of every later constant silently,
+     * and only the last constants would fail, when they are first read.
+     */
+    static {
+        EosInfo[] all = values();
+        for (EosInfo p : all) {
+            if (p.sizes.length != all.length) {
+                throw new IllegalStateException("EosInfo has " + all.length
+                        + " constants but " + p.sizes.length + " sizes");
+            }
+            if (p.descriptions.length != all.length) {
+                throw new IllegalStateException("EosInfo has " + all.length
+                        + " constants but " + p.descriptions.length + " descriptions");
+            }
+            int size = p.sizes[p.ordinal()];
+            if (size < 1 || size > 4) {
+                throw new IllegalStateException("EosInfo." + p.name()
+                        + " has unsupported size " + size);
+            }
+        }
+    }
+
     /* Do not change these methods. They are added to each enum to realize the EosParameter interface */
     @Override
     public String getLabel() {
